When setWidget cannot draw a widget because every updateAppWidget attempt throws, it still binds the app widget id to a record and publishes the result Intent as if placement had worked. The user can end up with an empty widget, a stored record that claims to fill it, and a screen that was told everything went well.

A widget that could not be drawn at any of the three sizes should leave stored records alone and produce no result Intent. The screen should be able to observe the failure and learn which app widget id it concerns. Successful placement must behave as it does now.

The job of setWidget is to render a model into an app widget id, bind that id to a stored record and then publish a result Intent carrying the id. The last two steps only make sense if the first one worked. In the present code nothing connects them, because the outcome of the rendering is never kept anywhere.

Each size branch has its own do/while loop. The loop builds the views, calls updateAppWidget, leaves through break on success, and on an exception stores it in a local variable and prints the stack trace. When count reaches 5 and the update still fails, the loop simply ends. The comment in the 2x2 branch says as much: if all attempts fail, execution still continues to the record binding below.

The consequence is a false success. Suppose a record with idWidget -1 is to be drawn into app widget id 57 at size 2x2, and every update throws. The present loop tries counts 1, 2, 3, 4 and 5, prints five stack traces and falls out of the when. The record then gets 57 written onto its row, and resultIntent receives an Intent with 57 in it. The new code makes the same five attempts, but then posts 57 to a failure holder and returns, so the row keeps -1 and resultIntent is not touched.

The other binding case is a little worse, because it creates data. For a record bound to 42 and called with 57, the comment on the binding step says that a new row for 57 is added while the original is kept. With a total drawing failure, that leaves a copy in the database for a widget that has never displayed anything. If the user tries again with another style, the stray row probably remains. Returning before the binding step covers this case and the unbound one together.

The three loops differ only in the RemoteViewWidget class they construct and in the starting count, which is 1 for 2x2 and 2 for the other two sizes. I could declare a success flag before the when and set it just ahead of each break, but then the same rule would live in three copies, and forgetting one of them would bring the false success back for that size. One private function that owns the attempts and returns a Boolean is safer. I call it drawWidget, and it takes the manager, the app widget id, the first count and a lambda that builds the views for a given count.

With that in place, the when can be used as an expression. Each branch ends with its drawWidget call, so the value of the when is whether the widget was drawn. The compiler then requires every SizeWidget entry to produce an answer, which a mutable flag would not enforce. The layout lookup stays in the branches, since it reads a different property for each size and has no part in this problem.

The sequence of counts has to stay exactly as it is. In the present loop, count grows only after a failure, and the condition count < 5 is checked after the attempt, so the attempt with count 5 does happen. An inclusive range from firstCount to 5 gives the same sequence: 1 to 5 for 2x2, and 2 to 5 for 4x2 and 4x4, which is five attempts and four attempts. The count is passed to the view builder and probably makes the views lighter on each retry, so an off-by-one here could lose the attempt most likely to succeed.

Only updateAppWidget sits inside the try today, while setupView runs outside it. I keep that boundary, so an exception from building the views still propagates instead of turning into a silent retry. Widening the try would change which errors are swallowed, and that is a separate decision. Making drawWidget inline also keeps the view building in the coroutine body, where it runs now.

There is one more path to a false success. The loops call manager?.updateAppWidget, so with a null manager the call is skipped, break is reached, and the code carries on as though the widget had been drawn. AppWidgetManager.getInstance can return null on a device without app widget support. Since nothing is drawn in that situation, drawWidget returns false for a null manager before building any views, and the result is reported like any other failure.

The screen also needs to hear about the failure. If I only skipped resultIntent, an observer would wait for a value that never arrives and could not tell a slow render from a failed one. Publishing an Intent without the id, or with a marker extra, would be risky, because existing observers probably treat any value in resultIntent as success. So there is a separate holder, setWidgetFailed, a MutableLiveData<Int> that receives the app widget id. It is filled with postValue because that code runs on the IO dispatcher, which matches how deleteSuccess is filled from the background.

For callers, the signature of setWidget stays the same, so WidgetUserActivity keeps compiling with its 2x2 and 4x2 calls. What it notices is that after a total failure no result Intent arrives. That screen probably stays open in that case, which lets the user pick something else, though it should eventually observe setWidgetFailed and show a message. Whether it needs anything more than that still has to be checked there.

Two smaller effects are worth knowing. The branches assign sizeWidget on the model before drawing, and I leave that as it is, so after a failure the in-memory object carries the requested size although nothing has been written. A later setWidget call sets the size again, so a retry is not affected. Also, LiveData keeps its last value, so after a failure followed by a successful retry, setWidgetFailed still holds the old id, and an observer that starts late would receive it.

A few comments have to follow the behaviour. The file header and the KDoc of setWidget both describe binding and publishing as if they always happen, so they need to mention the failure outcome. The remark about execution continuing to the binding step goes away together with the loop it describes.

Tests should pin down both outcomes for every size. With an AppWidgetManager whose updateAppWidget always throws, I expect five calls for 2x2 and four for each of 4x2 and 4x4, no repository write, no value in resultIntent, and the id in setWidgetFailed. With one that throws once and then succeeds, I expect two calls, the usual binding, the Intent carrying the id, and nothing in setWidgetFailed. A run where only the attempt with count 5 succeeds is also worth having, because it guards the upper end of the range.

@@ -5,8 +5,9 @@
  * Placing a widget takes two calls. requireSetWidget saves or updates the record, then asks the
  * launcher to pin a provider of the chosen size, passing the record as JSON. setWidget later
  * renders a record into a given app widget id, binds that id to a record and hands an Intent
- * carrying the id to resultIntent. categoryWidget, widgetDataLocal and deleteSuccess are filled
- * with postValue from background coroutines, while resultIntent is set on the main thread.
+ * carrying the id to resultIntent, or only reports the id to setWidgetFailed when drawing fails.
+ * categoryWidget, widgetDataLocal, deleteSuccess and setWidgetFailed are filled with postValue
+ * from background coroutines, while resultIntent is set on the main thread.
  */
 package com.priberio.photowidgets.ui.widget
 
@@ -93,6 +94,11 @@
      * Set only by setWidget, carrying the bound id under AppWidgetManager.EXTRA_APPWIDGET_ID.
      */
     var resultIntent: MutableLiveData<Intent> = MutableLiveData()
+    /**
+     * Receives the app widget id when setWidget could not draw that widget, in which case
+     * resultIntent is not set.
+     */
+    var setWidgetFailed: MutableLiveData<Int> = MutableLiveData()
     var widgetDataDBById: MutableStateLiveData<HomePageWidgetData> =
         MutableStateLiveData()
     /**
@@ -344,9 +350,35 @@
     }
 
     /**
+     * Sends the views made by buildViews to app widget idWidget and returns whether an update went
+     * through. After a failed update the views are rebuilt with the next count, from firstCount up
+     * to and including 5. Exceptions thrown by buildViews itself are not caught.
+     */
+    private inline fun drawWidget(
+        manager: AppWidgetManager?,
+        idWidget: Int,
+        firstCount: Int,
+        buildViews: (count: Int) -> RemoteViews?,
+    ): Boolean {
+        // Without a manager nothing can be drawn, so this counts as a failure.
+        if (manager == null) return false
+        for (count in firstCount..5) {
+            val view = buildViews(count)
+            try {
+                manager.updateAppWidget(idWidget, view)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
      * Renders the model into app widget idWidget at the given size, binds the id to a stored
-     * record, then publishes a result Intent holding the id. The model's type and style must be
-     * non-null unless the type is 6, or the !! lookups throw.
+     * record, then publishes a result Intent holding the id. If the widget cannot be drawn, no
+     * record is written, no Intent is published and the id goes to setWidgetFailed. The model's
+     * type and style must be non-null unless the type is 6, or the !! lookups throw.
      */
     fun setWidget(
         myWidgetModel: HomePageWidgetData,
@@ -358,7 +390,8 @@
             // The result Intent stays empty until the id extra is added after the record writes.
             val manager = AppWidgetManager.getInstance(context)
             val intent = Intent()
-            when (currentSize) {
+            // Each branch ends with its drawWidget call, so drawn tells whether an update succeeded.
+            val drawn = when (currentSize) {
                 SizeWidget.w2x2 -> {
                     myWidgetModel.sizeWidget = SizeWidget.w2x2.ordinal
                     // Type 6 always uses item_common_grid. Other types look up the 2x2 layout by
@@ -372,35 +405,10 @@
                         )]?.view_2x2
                             ?: R.layout.item_common_grid
                     }
-                    var view: RemoteViews? = null
-
-                    // Each failed update raises count before the views are rebuilt, and the loop
-                    // ends on success or once count reaches 5. Starting at 1, the attempts use
-                    // counts 1, 2, 3, 4 and 5, so there are at most five tries. If all fail,
-                    // execution still continues to the record binding below.
-                    var count = 1
-                    var exception: Exception? = null
-
-                    // Rebuild the views with the next count and retry while the update fails
-                    do {
-                        if (exception != null) {
-                            count += 1
-                        }
-                        view = RemoteViewWidget2x2(
-                            context,
-                            myWidgetModel,
-                            layout,
-                            count,
-                            idWidget
-                        ).setupView()
-                        try {
-                            manager?.updateAppWidget(idWidget, view)
-                            break
-                        } catch (e: Exception) {
-                            exception = e
-                            e.printStackTrace()
-                        }
-                    } while (count < 5)
+                    // Starting at 1 gives at most five attempts, with counts 1, 2, 3, 4 and 5.
+                    drawWidget(manager, idWidget, 1) { count ->
+                        RemoteViewWidget2x2(context, myWidgetModel, layout, count, idWidget).setupView()
+                    }
                 }
 
                 SizeWidget.w4x2 -> {
@@ -416,32 +424,10 @@
                             ?: R.layout.item_common_grid
                     }
 
-                    var view: RemoteViews? = null
-
                     // Starting at 2 gives at most four attempts, with counts 2, 3, 4 and 5.
-                    var count = 2
-                    var exception: Exception? = null
-
-                    // Rebuild the views with the next count and retry while the update fails
-                    do {
-                        if (exception != null) {
-                            count += 1
-                        }
-                        view = RemoteViewWidget4x2(
-                            context,
-                            myWidgetModel,
-                            layout,
-                            count,
-                            idWidget
-                        ).setupView()
-                        try {
-                            manager?.updateAppWidget(idWidget, view)
-                            break
-                        } catch (e: Exception) {
-                            exception = e
-                            e.printStackTrace()
-                        }
-                    } while (count < 5)
+                    drawWidget(manager, idWidget, 2) { count ->
+                        RemoteViewWidget4x2(context, myWidgetModel, layout, count, idWidget).setupView()
+                    }
                 }
 
                 SizeWidget.w4x4 -> {
@@ -457,33 +443,17 @@
                             ?: R.layout.item_common_grid
                     }
 
-                    var view: RemoteViews? = null
-
                     // Also starts at 2, so again at most four attempts.
-                    var count = 2
-                    var exception: Exception? = null
-
-                    // Rebuild the views with the next count and retry while the update fails
-                    do {
-                        if (exception != null) {
-                            count += 1
-                        }
-                        view = RemoteViewWidget4x4(
-                            context,
-                            myWidgetModel,
-                            layout,
-                            count,
-                            idWidget
-                        ).setupView()
-                        try {
-                            manager?.updateAppWidget(idWidget, view)
-                            break
-                        } catch (e: Exception) {
-                            exception = e
-                            e.printStackTrace()
-                        }
-                    } while (count < 5)
-                }
+                    drawWidget(manager, idWidget, 2) { count ->
+                        RemoteViewWidget4x4(context, myWidgetModel, layout, count, idWidget).setupView()
+                    }
+                }
+            }
+            // Nothing was drawn, so no record may claim this app widget id and no result Intent is
+            // published. The screen learns the id through setWidgetFailed instead.
+            if (!drawn) {
+                setWidgetFailed.postValue(idWidget)
+                return@launch
             }
             // An unbound record, such as one inserted by requireSetWidget, gets this app widget id
             // written onto its existing row. A record bound to a different id is copied instead:
